An inbox cell is reused as the user scrolls, but a rebound cell can still show state from the proposal it displayed before. A late phone, WhatsApp or grey-scale image reply lands on whatever the cell shows by then. Red like and dislike tints, a missing logo and the visibility of the coupon button can also carry over.

After a rebind, a cell should reflect only its current proposal. For center proposals, call and WhatsApp stay disabled until the center's number arrives. A coupon that can no longer be exchanged always shows its button, disabled.

The inbox fragment wraps this view in a RecyclerView.ViewHolder and calls bind for each position, so one instance shows many proposals during its life. Everything that bind or its helpers set conditionally is therefore at risk, because whatever one proposal leaves behind is the starting point for the next. I want each bind to determine the whole visible state, and I want replies requested for an earlier proposal to have no effect.

The clearest fault is in hasPhone and hasWhatsapp. Both hand coreWrapper a lambda that writes phoneNumber or phoneWhatsapp and then enables or greys a button. Neither lambda knows which proposal asked. The replies probably come asynchronously, at least the first time, and nothing stops one from arriving after the cell has moved on.

Take a cell bound to a center proposal and then rebound to a proposal whose commerce has the phone "". checkVisibility takes the else branch and disables callBtn. If getCenterPhone now delivers "600100200", the present lambda stores that number and enables callBtn with corporative_secondary, although the proposal on display has no phone. With the new check the lambda sees that boundProposal is a different object and does nothing, so callBtn stays disabled.

The grey-scale image has the same weakness. The callback of getBitmapGreyScaleFromUrl puts its bitmap into image without asking whether the cell still shows the exhausted proposal. A slow download can replace the picture of the next proposal, and this is the most visible form of the problem. The same identity check fits there.

To detect staleness I remember the proposal in a boundProposal field, which is set immediately after commerce at the top of bind. It has to be set that early because a callback may also run synchronously, inside the call that registers it. If the field were assigned at the end of bind, such an immediate reply would be mistaken for a stale one and dropped.

I compare with === rather than ==. The question is which bind issued the request, and I do not want the answer to depend on how Proposal defines equality. If the same object is bound twice, both replies pass the check, but they describe the same proposal and are harmless. If a refresh supplies a new object for the same item, the old reply is dropped and the new bind has made its own request.

Cancelling the outstanding request would be an alternative, but the calls to coreWrapper here return nothing that this code keeps, so I have no handle to cancel. A bind counter would also work. The proposal reference does the same job without a number to increment, and it reads more plainly inside the lambdas.

Dropping late replies is not enough for center proposals. Between the request and the reply, the buttons currently keep whatever the previous proposal left, so a call button may look active before any number is known. hasPhone and hasWhatsapp therefore clear their field and disable their button first. The consequence is that if no reply ever comes, the buttons stay grey, which is the honest state when there is no number.

The commerce path has a quieter leftover. phoneNumber and phoneWhatsapp are assigned only when the commerce has a usable value, so the number of an earlier proposal survives behind a disabled button. I assign both fields unconditionally and derive availability from them with isNullOrEmpty, which keeps the present rule that null and "" both mean unavailable. The enabling and greying pair is written out many times with the same two colours, so I move it into one small helper that also serves the calendar button.

The like icons are given their default drawables again on each bind, but an ImageView keeps its own color filter when its drawable changes. setDefaultColorFilter probably sets exactly that filter. In that case a cell that showed a LIKE and is rebound to a proposal with NONE still has a red like icon. I call clearColorFilter on both icons before the status is applied. I prefer this to painting them with R.color.transparent, because an untouched icon then looks the same in a fresh cell and in a reused one.

The logo is only loaded when urlImage is non-null, and the existing comment says outright that otherwise it is left as it was. For a reused cell that means another proposal's picture, at least until the end of bind deals with the image again. I clear the drawable in that case. If the layout declares a placeholder picture for this view, the clearing removes it too, so that still has to be checked in the layout.

The coupon section has two branches for a coupon that cannot be exchanged any more, one for multi-exchange proposals and one for single ones. Both disable useCouponBtn and change its background, but neither sets its visibility. Suppose an earlier bind left the button GONE, and the cell now gets a proposal with an exchange date. Today the date text appears and the button stays GONE, while a cell in which it was VISIBLE shows it disabled. Under the new lines it is VISIBLE and disabled in both cases. The existing comment already says that the button stays visible but inactive, so this is the intended state.

I let both branches call a single showUsedCoupon function with their own text, since the counter, the last-refresh row and the button end up in the same state in both. This way the two cannot drift apart again. The texts are still built by their branches and passed in as they are. bind keeps its signature, and onCallButtonClick, which the click listener class calls with the adapter and the view, is not involved.

A test should bind one cell twice and inspect the second state. It should hold back a center phone reply, rebind to a proposal with an empty phone, deliver the reply and expect a disabled call button; the WhatsApp list and the grey-scale bitmap deserve the same treatment. A further case binds a center proposal and expects both buttons disabled before the reply and enabled after a non-empty one. The last cases rebind from LIKE to NONE and expect no color filter, and bind a used coupon after the button was GONE and expect it VISIBLE and disabled.

@@ -5,6 +5,8 @@
  * then calls checkVisibility to enable or grey out the call, WhatsApp and calendar buttons. Each
  * tap is forwarded as a numeric action code to notifyItemAction. The fields commerce, phoneNumber
  * and phoneWhatsapp hold per-bind state, which bind and the center-phone callbacks overwrite.
+ * Cells are reused, so every bind sets the complete state, and callbacks that arrive late compare
+ * their proposal with boundProposal before they touch a view.
  */
 package me.melnedor.base.fragments.inbox
 
@@ -55,6 +57,12 @@
      * bind must assign it before calling checkVisibility.
      */
     private var commerce: Commerce? = null
+
+    /**
+     * The proposal this cell currently shows. Asynchronous callbacks compare it by identity with
+     * the proposal they were started for, and drop their result when the cell has been rebound.
+     */
+    private var boundProposal: Proposal? = null
     private var phoneNumber: String? = null
     private var cellContainer: ConstraintLayout? = null
     private var readIndicator: CardView? = null
@@ -94,62 +102,40 @@
      */
     private fun checkVisibility(proposal: Proposal) {
 
-        if (proposal.isEvent) {
-            calendarBtn?.isEnabled = true
-            ImageUtils.setDefaultColorFilter(calendarBtn, R.color.corporative_secondary)
-        } else {
-            calendarBtn?.isEnabled = false
-
-            ImageUtils.setDefaultColorFilter(calendarBtn, R.color.button_secondary_disabled)
-        }
-
+        setContactButton(calendarBtn, proposal.isEvent)
 
         // Non-center proposals read the phones straight from commerce, which must not be null
         // here.
         if (!isCenterProposal(proposal)) {
-            // A phone of "" is treated like null, so the button is disabled and greyed.
-            // phoneNumber changes only when a usable number exists.
-            if (commerce!!.phone != null && commerce!!.phone!!.isNotEmpty()) {
-                phoneNumber = commerce!!.phone
-                callBtn?.isEnabled = true
-                ImageUtils.setDefaultColorFilter(callBtn, R.color.corporative_secondary)
-            } else {
-                callBtn?.isEnabled = false
-                ImageUtils.setDefaultColorFilter(callBtn, R.color.button_secondary_disabled)
-            }
-            if (commerce!!.whatsappPhone != null && commerce!!.whatsappPhone!!.isNotEmpty()) {
-                phoneWhatsapp = commerce!!.whatsappPhone
-                whatsappBtn?.isEnabled = true
-                ImageUtils.setDefaultColorFilter(whatsappBtn, R.color.corporative_secondary)
-            } else {
-                whatsappBtn?.isEnabled = false
-                ImageUtils.setDefaultColorFilter(whatsappBtn, R.color.button_secondary_disabled)
-            }
+            // A phone of "" is treated like null, so the button is disabled and greyed. Both
+            // fields are overwritten even then, so no number of an earlier proposal survives.
+            phoneNumber = commerce!!.phone
+            phoneWhatsapp = commerce!!.whatsappPhone
+            setContactButton(callBtn, !phoneNumber.isNullOrEmpty())
+            setContactButton(whatsappBtn, !phoneWhatsapp.isNullOrEmpty())
         } else {
             // Center proposals take their contact data from the center itself
-            hasPhone()
-            hasWhatsapp()
-
+            hasPhone(proposal)
+            hasWhatsapp(proposal)
         }
     }
 
     /**
      * Asks coreWrapper for the center phone and applies the result inside the callback. The call
-     * button's state is set whenever getCenterPhone delivers, not when hasPhone returns.
-     */
-    private fun hasPhone() {
+     * button is disabled first and gets its final state whenever getCenterPhone delivers. A reply
+     * that arrives after the cell was rebound to another proposal is dropped.
+     */
+    private fun hasPhone(proposal: Proposal) {
+        // The previous proposal may have left the button enabled.
+        phoneNumber = null
+        setContactButton(callBtn, false)
+
         coreWrapper.getCenterPhone { s: String? ->
-            phoneNumber = s
-
-            // A null or empty reply disables the button. Either way, phoneNumber now holds the
-            // reply.
-            if (phoneNumber != null && phoneNumber!!.isNotEmpty()) {
-                callBtn?.isEnabled = true
-                ImageUtils.setDefaultColorFilter(callBtn, R.color.corporative_secondary)
-            } else {
-                callBtn?.isEnabled = false
-
-                ImageUtils.setDefaultColorFilter(callBtn, R.color.button_secondary_disabled)
+            // A null or empty reply keeps the button disabled. Either way, phoneNumber now holds
+            // the reply.
+            if (boundProposal === proposal) {
+                phoneNumber = s
+                setContactButton(callBtn, !phoneNumber.isNullOrEmpty())
             }
         }
     }
@@ -158,20 +144,28 @@
      * Same pattern as hasPhone, but the reply is a list. Only its first entry is kept, so a null
      * or empty list leaves phoneWhatsapp null and the button disabled.
      */
-    private fun hasWhatsapp() {
+    private fun hasWhatsapp(proposal: Proposal) {
+        phoneWhatsapp = null
+        setContactButton(whatsappBtn, false)
+
         coreWrapper.getCenterWhatsappPhones { phone: List<String>? ->
-            phoneWhatsapp = phone?.firstOrNull()
-
-            if (phoneWhatsapp != null && phoneWhatsapp!!.isNotEmpty()) {
-                whatsappBtn?.isEnabled = true
-                ImageUtils.setDefaultColorFilter(whatsappBtn, R.color.corporative_secondary)
-            } else {
-                whatsappBtn?.isEnabled = false
-
-                ImageUtils.setDefaultColorFilter(whatsappBtn, R.color.button_secondary_disabled)
-            }
-        }
-
+            if (boundProposal === proposal) {
+                phoneWhatsapp = phone?.firstOrNull()
+                setContactButton(whatsappBtn, !phoneWhatsapp.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the tint of a contact button, so that neither is left over
+     * from the proposal shown before.
+     */
+    private fun setContactButton(button: ImageView?, available: Boolean) {
+        button?.isEnabled = available
+        ImageUtils.setDefaultColorFilter(
+            button,
+            if (available) R.color.corporative_secondary else R.color.button_secondary_disabled
+        )
     }
 
     companion object {
@@ -191,6 +185,22 @@
     }
 
     /**
+     * Shows a coupon that can no longer be exchanged: the given text in place of the count, no
+     * last refresh, and a visible but inactive button. The button's visibility is set as well,
+     * because an earlier proposal without coupons may have hidden it.
+     */
+    private fun showUsedCoupon(text: String) {
+        remainingCoupons?.text = text
+        remainingCouponsLinear?.visibility = VISIBLE
+        lastRefreshCouponLinear?.visibility = GONE
+
+        useCouponBtn?.visibility = VISIBLE
+        useCouponBtn?.isEnabled = false
+        useCouponBtn?.background =
+            this.context.getDrawable(R.drawable.bg_attribute_extra_button_disable)
+    }
+
+    /**
      * init inflates inbox_cell directly, so this value is not what builds the view.
      */
     override val layoutId: Int
@@ -210,19 +220,26 @@
     override fun bind(proposal: Proposal?) {
         // Must run before checkVisibility at the end of bind, which reads commerce.
         commerce = proposal!!.commerce
+        // Must be set before any callback is registered, because a callback may run at once.
+        boundProposal = proposal
         proposalName!!.text = proposal.proposalName
         proposalDescription!!.text = proposal.information
 
-        // With no URL the logo is left as it was here. The same URL is used again at the end of
-        // bind for the grey-scale or normal image.
+        // With no URL the logo of the previous proposal is cleared here. The same URL is used
+        // again at the end of bind for the grey-scale or normal image.
         val proposalLogoUrl: String? = proposal.urlImage
         if (proposalLogoUrl != null) {
             ImageUtils.setImageFromUrl(proposalImage, proposalLogoUrl)
-        }
-
-        // Both icons are first set back to their default drawables. Then only the one matching the
-        // stored status is tinted red, and NONE or null tints neither.
+        } else {
+            proposalImage?.setImageDrawable(null)
+        }
+
+        // Both icons first lose the tint of the previous proposal and are set back to their
+        // default drawables. Then only the one matching the stored status is tinted red, and NONE
+        // or null tints neither.
         val likeStatus: Proposal.LikeStatus? = proposal.likeStatus
+        likeBtn?.clearColorFilter()
+        dislikeBtn?.clearColorFilter()
         ImageUtils.setImageFromResource(likeBtn, R.drawable.ic_like_new)
         ImageUtils.setImageFromResource(dislikeBtn, R.drawable.ic_dislike_new)
         if (likeStatus == Proposal.LikeStatus.LIKE) {
@@ -419,15 +436,10 @@
                 // example, per-user limit 3 with 3 exchanges gives couponsRemaining 0.
                 couponsExchangedLimit =
                     this.context.getString(R.string.store_ticket_redeemed) + " " + couponUsedDate
-                remainingCoupons!!.text = couponsExchangedLimit
-                remainingCouponsLinear!!.visibility = VISIBLE
-                lastRefreshCouponLinear!!.visibility = GONE
 
                 // This overrides the enabled state set by the exhaustion block above, so the
-                // button stays visible but inactive.
-                useCouponBtn!!.isEnabled = false
-                useCouponBtn!!.background =
-                    this.context.getDrawable(R.drawable.bg_attribute_extra_button_disable)
+                // button is visible but inactive.
+                showUsedCoupon(couponsExchangedLimit)
             }
 
 
@@ -511,13 +523,7 @@
                         android.text.format.DateUtils.FORMAT_ABBREV_ALL or android.text.format.DateUtils.FORMAT_SHOW_TIME or android.text.format.DateUtils.FORMAT_SHOW_DATE
                     )
                 )
-                remainingCoupons?.text = dateExchangeString
-                remainingCouponsLinear?.visibility = VISIBLE
-                lastRefreshCouponLinear?.visibility = GONE
-
-                useCouponBtn?.isEnabled = false
-                useCouponBtn?.background =
-                    this.context.getDrawable(R.drawable.bg_attribute_extra_button_disable)
+                showUsedCoupon(dateExchangeString)
             }
 
         }
@@ -525,7 +531,11 @@
         // Exhausted coupons show the proposal image in grey scale
         if (isExhausted) {
             ImageUtils.getBitmapGreyScaleFromUrl(context, proposalLogoUrl) { result: Bitmap? ->
-                ImageUtils.setImageFromBitmap(image, result)
+                // The bitmap may arrive after the cell was rebound, and then it belongs to
+                // another proposal.
+                if (boundProposal === proposal) {
+                    ImageUtils.setImageFromBitmap(image, result)
+                }
             }
         } else {
             ImageUtils.setImageFromUrl(image, proposalLogoUrl, false)
